The friend calls in the social loader only accept one friend id at a time. Removing several friends, or accepting or rejecting several pending requests, means each presenter has to write its own loop of separate calls, and decide for itself about ordering, repeated ids and what happens when one call fails. Add a way to delete a list of friends and to handle a list of requests with one operation. The requests should be sent one after another in list order, with repeated ids sent once. The first failure should stop the remaining requests.

Today the loader is a thin wrapper. Every public method forwards one call to the nested Retrofit interface. friendsDelete(friendId) becomes a single DELETE on friends/{friendId}, and friendAppliesOperation(friendId, operation) becomes a single GET on friendApplies/proving/{friendId}/{operation}. There is nothing for acting on more than one id. The friend list screen deletes through friendsDelete(id), and the new-friends screen handles requests through friendAppliesOperation(applyId, operate). Both do it one id at a time, so any multi-select action would have to be built in the presenter.

That puts the hard parts in the wrong place. If a presenter merges several single-call Flowables, the requests may run at the same time and finish in any order. A repeated id in its list causes a second DELETE for a friend who is already gone. When one call fails it is unclear whether the others still run. None of these choices depend on the screen; they depend on how these endpoints behave. That makes the loader the right home for them.

The server has no bulk endpoint that I know of. I don't want to invent one, because that would change the protocol the server relies on. The batch forms will therefore use the existing interface methods unchanged: one request per id, each exactly as the single methods send it today. The wire format stays the same, and so do the single methods and their signatures. Every existing caller compiles and gets the same Flowable it gets now.

For sequencing I am choosing Flowable.fromIterable(ids).distinct().concatMap(call). concatMap subscribes to the next inner Flowable only after the previous one completes, so requests go out strictly in list order and never overlap. flatMap would run them in parallel. That would be faster, but it would lose ordering and hit the server with a burst, and friend lists and request lists are short enough that sequencing costs little.

distinct() keeps the first occurrence of each id and drops later repeats. Duplicates are therefore removed without reordering what the caller passed, and no second DELETE is sent for a friend removed earlier in the same batch. Ids are compared by String equality, so "7" and " 7" are still different ids. That is deliberate; trimming or normalising ids is not this class's job.

For errors I am choosing to stop at the first failure rather than using concatMapDelayError. The presenters already treat a failed single call as the end of the action. With plain concatMap, an error in one inner Flowable cancels the upstream, so the ids after the failing one are never requested. The caller then knows that everything before the failure succeeded and nothing after it was attempted. Continuing past errors would report only an aggregated failure at the end, which is harder to show in the UI.

Both batch methods need the same pipeline, so I am adding one private static helper that takes the id list and a Function from id to the single-call Flowable. The two public methods just pass an anonymous Function. I am using anonymous classes rather than lambdas so the code matches the rest of this Android code base and does not assume Java 8 desugaring. That needs a new import of io.reactivex.functions.Function. Flowable is already imported. The operation string for the request batch is captured as a final parameter and reused for every id.

The public methods get distinct names, friendsDeleteBatch and friendAppliesOperationBatch, rather than overloads of the existing names. Overloading friendsDelete with String and List<String> would make a call with a null literal ambiguous. Separate names also make it obvious at the call site that several requests will go out. Each batch method returns Flowable<SimpleResponse<Object>> and emits one SimpleResponse per distinct id. Callers can still compose showLoadingDialog() and bindToLifecycle() on the result just as they do with the single calls.

Edge cases. An empty list makes fromIterable complete at once with no emission and no request, which I will document. A null list is probably rejected immediately by fromIterable with a NullPointerException when the method is called, not as an error signal. That is consistent with passing garbage. A null element inside the list is probably signalled by fromIterable as an error when it is reached, after the earlier ids have been sent. This matches the stop-at-first-failure rule, just as Retrofit already rejects a null path value for the single calls.

Some comments have to change with this. The header comment says each public method forwards to the nested interface; that becomes false for the batch forms, so it needs to mention them. The comment above the interface talks only about friendsDelete's single DELETE; I will extend it to say a batch delete is still one such DELETE per id, with no body fields. The helper gets its own comment stating the ordering, distinct and empty-list behaviour, so the public methods only need a short note each.

Worked examples. Suppose a presenter wants to delete ids ["7", "9", "7"]. Today it would loop and send three separate DELETEs: friends/7, friends/9 and friends/7 again, possibly in parallel, and the repeat probably fails on the server. With the new method it sends DELETE friends/7, waits for the response, then sends DELETE friends/9, emits two SimpleResponse items and completes. Now take friendAppliesOperationBatch(["3", "5"], op) where the GET for "3" fails. The error reaches the subscriber and friendApplies/proving/5/op is never requested.

A test should pin down four things. With a mocked service, the inner calls are made in list order and only after the previous one completes. A repeated id is requested once. An empty list emits nothing, completes and makes no service call. An error on the first id means the service is never called for the second. The single methods need no new tests, since their lines stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps the friend calls of the main API behind one lazily created instance. The calls cover a
  * check for untreated requests, the friend list, pending requests, handling a request, deleting a
- * friend, sending a request and editing a remark. Each public method forwards to the nested
- * interface, where the HTTP verb differs by action. Reads and request handling are GETs, a remark
- * is a PUT, a new request is a POST, and a removal is a DELETE declared through @HTTP.
+ * friend, sending a request and editing a remark. Each single-id public method forwards to the
+ * nested interface, where the HTTP verb differs by action. Reads and request handling are GETs, a
+ * remark is a PUT, a new request is a POST, and a removal is a DELETE declared through @HTTP.
+ * Deleting friends and handling requests also come in batch forms that take a list of ids and
+ * issue the same single call once per distinct id, in list order, one after another.
  */
 package com.calvanor.fanrabbit.domain.services;
 
@@ -14,6 +16,7 @@
 import com.calvanor.fanrabbit.domain.impl.FriendApplyBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -60,8 +63,30 @@
         return mSocialService.friendAppliesOperation(friendId, operation);
     }
 
+    public Flowable<SimpleResponse<Object>> friendAppliesOperationBatch(List<String> friendIds, final String operation) {
+        // Applies the same operation to every request in the list, emitting one response per
+        // distinct id; see inSequence for ordering and error handling.
+        return inSequence(friendIds, new Function<String, Flowable<SimpleResponse<Object>>>() {
+            @Override
+            public Flowable<SimpleResponse<Object>> apply(String friendId) {
+                return mSocialService.friendAppliesOperation(friendId, operation);
+            }
+        });
+    }
+
     public Flowable<SimpleResponse<Object>> friendsDelete(String friendId) {
         return mSocialService.friendsDelete(friendId);
+    }
+
+    public Flowable<SimpleResponse<Object>> friendsDeleteBatch(List<String> friendIds) {
+        // Deletes every friend in the list, emitting one response per distinct id; see
+        // inSequence for ordering and error handling.
+        return inSequence(friendIds, new Function<String, Flowable<SimpleResponse<Object>>>() {
+            @Override
+            public Flowable<SimpleResponse<Object>> apply(String friendId) {
+                return mSocialService.friendsDelete(friendId);
+            }
+        });
     }
 
     public Flowable<SimpleResponse<Object>> friendAppliesAdd(String friendId, String message, String remark, String tribeId) {
@@ -77,8 +102,17 @@
     }
 
     /**
+     * Runs one call per distinct id, keeping the order of first appearance in the list. Each call
+     * starts only after the previous one has completed. An empty list completes at once without
+     * any request, and the first error ends the sequence so the remaining ids are never sent.
+     */
+    private static Flowable<SimpleResponse<Object>> inSequence(List<String> ids, Function<String, Flowable<SimpleResponse<Object>>> call) {
+        return Flowable.fromIterable(ids).distinct().concatMap(call);
+    }
+
+    /**
      * friendsDelete carries the friend id only in its path, so no form field is sent with that
-     * DELETE.
+     * DELETE. A batch delete sends one such DELETE per friend id.
      */
     interface SocialService {
         //查询未读的friends请求
